A home banner can be tapped and do nothing, or try to open an empty target. The tap handler acts only on url_type 1 (open the app page m_android) or 2 (open the web page url). An entry whose type is missing or unknown, or whose declared target is blank, is never repaired. A type-2 banner with a blank url is still sent to the web opener. The banner entry should report a link type that matches a target it really carries, and report no type when it has none. The value the server sent should still be readable.

The banner entry holds four values: an int url_type, and the strings url, m_android and thumb. getUrl_type() returns the stored int unchanged. The comment on the field already names the gap. The type decides whether url or m_android is used, and any other value, including the default 0, matches neither case. Nothing in the class checks that the type agrees with the strings next to it.

I know how the home fragment uses this entry on a banner tap. If getUrl_type() is 1, it passes getM_android() to the page manager's addActivity. If it is 2, it passes getUrl() to addIntentVIEW. Anything else does nothing. So the int decides alone what happens, and the target string is passed on without any check.

That fails in two ways. First, an entry that arrives with url_type missing (so 0) or with a code the app does not know, but with a usable url or m_android, is dead. The slide shows, but tapping it does nothing. Second, an entry that declares 1 while m_android is null or blank gets null or an empty string passed on as an activity target. The same happens for a declared 2 with a blank url. The entry may carry a perfectly good target of the other kind, and it is ignored. Both cases come from the same cause. The bean reports the type it was given, not the type it can actually serve.

I want getUrl_type() to report the type a tap should act on. The reasons are practical. It is the only accessor the tap handler reads to decide. The handler lives elsewhere and should not need to change. Gson and similar libraries fill beans through fields, not getters, so changing what the getter returns does not touch parsing. The private url_type field keeps its name and still holds exactly what the server sent.

One alternative is to add a separate method for the resolved type and leave getUrl_type() alone. That leaves the tap handler broken until someone rewrites it. It also keeps the misleading accessor in place as the obvious one to call. Another alternative is to fix the value in setUrl_type(). That does not work: a parsing library sets the field directly and never calls the setter, and the order in which url and m_android are set would matter. Working it out at read time avoids both problems.

The rule I settle on is this. The declared type wins when its own target has text: 1 with a non-blank m_android stays 1, and 2 with a non-blank url stays 2. Otherwise I look at what is present. If only m_android has text the answer is 1, and if only url has text the answer is 2. If neither has text, or both do but the declared type names neither, the answer is 0. The reasoning is that when exactly one target exists there is only one sensible place to go. When both exist and the type is unknown, picking one would be a guess. A 0 simply reaches the handler's existing do-nothing branch.

To keep this readable I name the three codes inside the banner class as public static final ints. The values are 0 for none, 1 for the app page and 2 for the web page. The numbers match the values the server uses and the fragment compares against. Static fields are skipped by the usual JSON libraries, so the bean's wire shape stays the same. A small private static check treats null, empty and whitespace-only strings as no target. That blank rule matters: a target of a few spaces is no more openable than an empty one.

The raw value must stay reachable. Something may probably want to log or compare what the server actually sent. So I add an accessor that returns the stored url_type untouched. setUrl_type() keeps its signature and behaviour.

I also want one method that hands back the target the resolved type points at: m_android for 1, url for 2 and null for 0. Once type and target are tied together, a caller that uses it cannot pair a type with the wrong string. The fragment can keep its two branches as they are. The method simply gives a consistent choice to whoever wants it.

Here are worked examples. Take an entry with url_type unset (0), m_android null and url holding a non-empty page address. Today getUrl_type() returns 0 and a tap does nothing. After the change the declared type is neither 1 nor 2, only url has text, so it returns 2. The tap then opens the page, and the target method returns that url.

Now take url_type 1 with m_android set to an empty string and url non-empty. Today the getter returns 1 and the fragment calls addActivity with an empty string. After the change the first check fails because m_android is blank, only url has text, and the getter returns 2. An entry with url_type 2, a blank url and a non-blank m_android turns into 1 the same way. An entry with url_type 1 and a good m_android returns 1 exactly as before.

The edge cases follow from the rule. If both targets are blank, the result is 0 whatever was declared, so a tap no longer passes an empty target on. If both targets are set and the declared type is 1 or 2, the declared one wins. If both are set and the type is 3, or anything else unknown, the result is 0, which is the same do-nothing outcome those entries get today. Because the result is worked out on each call, it always reflects the current url and m_android, even if setUrl or setM_android is called later. The getter only ever returns 0, 1 or 2.

Several comments need updating. The field comment's claim that other values match neither case becomes false, so I rewrite it to say the field holds the declared value and that the getter checks it. The class comment gains the fallback rule. The file header's short description of the banner entry gets a clause saying the reported type always matches a target the entry carries. The two setters for the targets get a line saying that a null or blank value counts as no target. The trends entry and the four task strings play no part in this and stay untouched.

A test should pin down each branch of the rule. Declared 1 or 2 with its own target returns that type. Declared 0, and declared 3, with exactly one target return the type of that target. A declared type whose target is blank falls over to the other target. Whitespace-only strings count as blank. Both targets blank gives 0, and both set with an unknown type gives 0. The test should also check that the raw accessor returns what was set, and that the target method returns the string matching the resolved type, or null.

@@ -1,7 +1,8 @@
 /*
  * Groups the home header data: two lists of nested entries and four strings. BannerBean describes
- * one banner slide and where it leads. TrendsBean describes one trends-ticker line. Neither list
- * is filled in by this class, so each stays null until it is set.
+ * one banner slide and where it leads; the link type it reports always matches a target it
+ * actually carries. TrendsBean describes one trends-ticker line. Neither list is filled in by
+ * this class, so each stays null until it is set.
  */
 package com.brirolin.baselib.bean;
 
@@ -72,18 +73,61 @@
 
     /**
      * url_type 1 opens the app page m_android, 2 the web page url; thumb is the image.
+     * The type reported by getUrl_type() is checked against the targets: a declared type whose
+     * target is blank, or an unknown type, falls back to the single target that is present, and
+     * 0 is reported when no target can be chosen.
      */
     public static class BannerBean {
         /**
-         * Picks whether url or m_android is used; any other value, including the default 0,
-         * matches neither case.
+         * Reported when the banner has no target that can be opened.
+         */
+        public static final int URL_TYPE_NONE = 0;
+        /**
+         * Open the app page named by m_android.
+         */
+        public static final int URL_TYPE_APP = 1;
+        /**
+         * Open the web page url.
+         */
+        public static final int URL_TYPE_WEB = 2;
+
+        /**
+         * The link type as delivered. It is kept unchanged; getUrl_type() only reports it when
+         * the matching target is present, and getDeclaredUrl_type() returns it as is.
          */
         private int url_type;
         private String url;
         private String m_android;
         private String thumb;
 
+        /**
+         * The type a tap should act on. The declared type is returned when its target is
+         * present. When the declared target is blank or the type is unknown, the type of the
+         * single target that is present is returned instead. URL_TYPE_NONE is returned when
+         * no target is present, or when both are present but the declared type names neither.
+         */
         public int getUrl_type() {
+            if (url_type == URL_TYPE_APP && hasText(m_android)) {
+                return URL_TYPE_APP;
+            }
+            if (url_type == URL_TYPE_WEB && hasText(url)) {
+                return URL_TYPE_WEB;
+            }
+            boolean hasApp = hasText(m_android);
+            boolean hasWeb = hasText(url);
+            if (hasApp && !hasWeb) {
+                return URL_TYPE_APP;
+            }
+            if (hasWeb && !hasApp) {
+                return URL_TYPE_WEB;
+            }
+            return URL_TYPE_NONE;
+        }
+
+        /**
+         * The link type exactly as delivered, without the checks made by getUrl_type().
+         */
+        public int getDeclaredUrl_type() {
             return url_type;
         }
 
@@ -95,6 +139,9 @@
             return url;
         }
 
+        /**
+         * A null or blank url counts as no web target when getUrl_type() decides the type.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
@@ -103,6 +150,9 @@
             return m_android;
         }
 
+        /**
+         * A null or blank m_android counts as no app target when getUrl_type() decides the type.
+         */
         public void setM_android(String m_android) {
             this.m_android = m_android;
         }
@@ -113,6 +163,25 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * The target that getUrl_type() points at: m_android for URL_TYPE_APP, url for
+         * URL_TYPE_WEB, and null for URL_TYPE_NONE.
+         */
+        public String getTarget() {
+            switch (getUrl_type()) {
+                case URL_TYPE_APP:
+                    return m_android;
+                case URL_TYPE_WEB:
+                    return url;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
